The car detail view model keeps the result of each edit it sends, but those results cannot be read back, and several edits share storage. Delivery date, parking entrance, parking finished and plate number all overwrite one slot, and mark and kilometres overwrite another. A screen recreated after a rotation, or a dialog that opens later, therefore cannot re-observe how a particular edit ended without sending it again. Each single-field edit, and the full car edit, should keep its latest outcome separately, readable on demand and unaffected by edits to other fields.

Right now the view model stores the LiveData returned by the repository in private fields and also returns it to the caller. The field comments say this plainly. `editDeliveryDate` is written by `editDeliveryDate`, `editParkingEntrance`, `editParkingFinished` and `editPlateNumber`, so it holds whichever of those ran last. `editCarMark` is written by both `editCarMark` and `editKmInformation`. Nothing in the class reads these fields back. They are private, the only place that uses them is the return statement right after each assignment, and no getter exists. In practice they are write-only bookkeeping.

That matters because the view model lives longer than the screen that uses it. Several fragments obtain it through `ViewModelProviders.of(this, factory)` with the nested `Factory`. That ties the instance to the owner's lifecycle, and it survives configuration changes. A fragment that starts a plate number edit and is recreated before the response arrives loses its observer. The only way it can get a `Resource<String>` for that edit today is to call `editPlateNumber` again, which sends a second request. The LiveData holding the answer is sitting in a field, but it cannot be reached.

Exposing the fields as they are would be wrong, because of the sharing. Take a sequence where `editDeliveryDate(ctx, 12, "2020-05-01")` runs and then `editPlateNumber(ctx, 12, "ABC123")` runs. Today the shared field ends up holding the plate number's LiveData, and the delivery date LiveData is no longer referenced by the view model. A getter named after the delivery date would hand back the plate result, and the screen would react to the wrong edit. The same happens with mark and kilometres: after `editCarMark(ctx, 12, "X")` and then `editKmInformation(ctx, 12, 5000)`, the mark slot holds the kilometre response.

So the feature has two halves. First, every single-field edit gets its own field. Second, each of those fields, plus the full edit's `data`, gets a read accessor. I add `editKmInformation`, `editParkingEntrance`, `editParkingFinished` and `editPlateNumber` fields next to the existing `editDeliveryDate`, `editStartDate` and `editCarMark`, all typed `MutableLiveData<Resource<String>>`. The field names match the method names. The class already does this with `editDeliveryDate`, and Java keeps fields and methods in separate namespaces. Then the four methods that write a borrowed field are pointed at their own. The kilometre edit writes `editKmInformation` instead of `editCarMark`, and the three parking and plate edits write their own fields instead of `editDeliveryDate`.

With that split, the example above becomes clean. After the delivery date edit and then the plate number edit, `getEditDeliveryDateResult()` returns the LiveData from the delivery call and `getEditPlateNumberResult()` returns the one from the plate call. After mark and then kilometres, `getEditCarMarkResult()` and `getEditKmInformationResult()` return their own instances. The `Resource` values inside are whatever the repository posted, so the view model adds no interpretation of its own.

I considered keying the results by an enum in a map. That would mean a new type, a lookup with a cast-free but less obvious API, and a break from how the rest of the class works: one named field per repository call and one public method per concern. Plain fields and plain getters match the existing shape of `getObservableCarInformation`, `getAllClients` and the rest, and callers get compile-time names instead of keys. I also considered making the fields public. That would let callers assign them, which nobody should do, and it doesn't fit the private-field style of the class.

What callers see today does not change. Every edit method still takes the same arguments in the same order, calls the same repository method with the same values, and returns the LiveData it just obtained. The fragments that chain `.observe(...)` onto `editPlateNumber`, `editDeliveryDate`, `editParkingEntrance` and `editParkingFinished` receive exactly the object they received before. The only difference is which private field also keeps a reference to it. `changeClient`, `getObservableCarInformation`, `getObservableServices` and `getAllClients` are not touched.

An accessor called before its edit has run returns null, because the fields start unset and nothing initialises them. I keep that rather than inventing an empty placeholder LiveData. A placeholder would look like an edit in progress that never completes, while null clearly means no such edit was started on this instance. The javadoc on the first getter states this, and callers must check it before observing. "Latest" also means exactly that. Two plate number edits in a row leave only the second LiveData reachable through the plate getter. That is the same overwrite-per-call behaviour the class describes for its fields, now scoped to one field at a time.

For the full edit, `data` already has its own field, and only `editCarInformation` writes it. It only needs an accessor, `getEditCarInformationResult()`. I add it so the full edit screen can re-attach in the same way as the single-field ones. I leave `changeClient` unstored, because the task covers the field edits and the full edit. Storing the client change would be a separate decision about that flow.

Two comments become false and have to be mended. The comment on `editDeliveryDate` says the field is shared by four edits, and the comment on `editCarMark` says it is shared with the kilometre edit. I replace the first with one that says each single-field edit keeps its own latest result, so an edit of another field never replaces it. I drop the second, since that field now has a single writer. The file header still says most methods store their LiveData in a field that each call overwrites. That stays true, because each call overwrites its own field, so it can stay.

A unit test should use a repository returning a distinct `MutableLiveData` per call. Before any edit, every accessor returns null. After `editDeliveryDate` then `editPlateNumber`, the delivery accessor returns the first instance and the plate accessor the second. After `editCarMark` then `editKmInformation`, the mark and kilometre accessors return different instances. Each edit method's return value is identical (same reference) to what its accessor returns right after the call. Calling the same edit twice should make the accessor return the second instance. `getEditCarInformationResult()` should return the LiveData from the last `editCarInformation` call.

@@ -47,17 +47,18 @@
     }
 
     /**
-     * Written by editDeliveryDate, editParkingEntrance, editParkingFinished and editPlateNumber,
-     * so it holds the LiveData of whichever of those edits ran last.
+     * Each single-field edit keeps the LiveData of its own latest call in a field of its own, so
+     * an edit of another field never replaces it.
      */
     private MutableLiveData<Resource<String>> editDeliveryDate;
 
     private MutableLiveData<Cars> carsInLine;
     private MutableLiveData<Resource<String>> editStartDate;
-    /**
-     * Written by both editCarMark and editKmInformation, and holds the latest of the two.
-     */
     private MutableLiveData<Resource<String>> editCarMark;
+    private MutableLiveData<Resource<String>> editKmInformation;
+    private MutableLiveData<Resource<String>> editParkingEntrance;
+    private MutableLiveData<Resource<String>> editParkingFinished;
+    private MutableLiveData<Resource<String>> editPlateNumber;
     private MutableLiveData<Resource<DataResponseCreated>> data;
     private MutableLiveData<Resource<ClientResponse>> clients;
 
@@ -99,27 +100,27 @@
      */
     public MutableLiveData<Resource<String>> editKmInformation(Context context, int carId, int km) {
 
-        editCarMark = CarsServiceRepository.getInstance(context).editKmInformation(carId, km);
-
-        return editCarMark;
+        editKmInformation = CarsServiceRepository.getInstance(context).editKmInformation(carId, km);
+
+        return editKmInformation;
     }
 
     public MutableLiveData<Resource<String>> editParkingEntrance(Context context, int carId, int parking) {
-        editDeliveryDate = CarsServiceRepository.getInstance(context).editParkingEntrance(carId, parking);
-
-        return editDeliveryDate;
+        editParkingEntrance = CarsServiceRepository.getInstance(context).editParkingEntrance(carId, parking);
+
+        return editParkingEntrance;
     }
 
     public MutableLiveData<Resource<String>> editParkingFinished(Context context, int carId, int parking) {
-        editDeliveryDate = CarsServiceRepository.getInstance(context).editParkingFinished(carId, parking);
-
-        return editDeliveryDate;
+        editParkingFinished = CarsServiceRepository.getInstance(context).editParkingFinished(carId, parking);
+
+        return editParkingFinished;
     }
 
     public MutableLiveData<Resource<String>> editPlateNumber(Context context, int carId, String plateNumber) {
-        editDeliveryDate = CarsServiceRepository.getInstance(context).editPlateNumber(carId, plateNumber);
-
-        return editDeliveryDate;
+        editPlateNumber = CarsServiceRepository.getInstance(context).editPlateNumber(carId, plateNumber);
+
+        return editPlateNumber;
     }
 
     /**
@@ -150,6 +151,43 @@
                                                                              int clientId) {
 
         data = CarsServiceRepository.getInstance(context).editCarInformation(id, mark, model, km, parking, delivery, start, clientId);
+        return data;
+    }
+
+    /**
+     * Returns the LiveData of the latest delivery date edit, or null if none has run on this view
+     * model yet. Every getter below works the same way for its own edit, so a recreated screen can
+     * observe again the outcome of the edit it started without sending it twice.
+     */
+    public MutableLiveData<Resource<String>> getEditDeliveryDateResult() {
+        return editDeliveryDate;
+    }
+
+    public MutableLiveData<Resource<String>> getEditStartDateResult() {
+        return editStartDate;
+    }
+
+    public MutableLiveData<Resource<String>> getEditCarMarkResult() {
+        return editCarMark;
+    }
+
+    public MutableLiveData<Resource<String>> getEditKmInformationResult() {
+        return editKmInformation;
+    }
+
+    public MutableLiveData<Resource<String>> getEditParkingEntranceResult() {
+        return editParkingEntrance;
+    }
+
+    public MutableLiveData<Resource<String>> getEditParkingFinishedResult() {
+        return editParkingFinished;
+    }
+
+    public MutableLiveData<Resource<String>> getEditPlateNumberResult() {
+        return editPlateNumber;
+    }
+
+    public MutableLiveData<Resource<DataResponseCreated>> getEditCarInformationResult() {
         return data;
     }
 
